ReportRecord is hard to use as a bean. Eight strings (titleLabel, levelCode, levelLabel, scoreLabel, headerText, footerText, captionText and summaryText) can be set but never read back except through their public fields. bodyLabel is readable only through the oddly named getBodyLabel2. The items list has no accessors at all. The parser fills these values, so code that consumes a record has to mix getters with raw field access.

Every value the record holds should be readable and writable through methods. The list should be usable without reaching into the field. All existing method names and the public fields must keep working.

ReportRecord is a flat holder of twenty-nine strings and one raw ArrayList, all public. Most strings follow the usual pattern of a setter plus a getter. The comment over the string fields lists eight that break it: titleLabel, levelCode, levelLabel, scoreLabel, headerText, footerText, captionText and summaryText have setters and nothing else. bodyLabel is a ninth odd case. Its only reader is getBodyLabel2, and the comment inside it admits that callers use that name only because no getBodyLabel exists.

The XML handler is the writing side. It pushes parsed text into headerText, footerText, captionText, levelCode, levelLabel and bodyLabel through their setters, then starts a fresh record. So these values really get filled. Code that later reads a record has to switch from method calls to field access for all of those members except bodyLabel, and nothing in the naming tells it which ones.

The cause is simply gaps in the accessor set. Nothing about those eight fields calls for different treatment. Their setters look exactly like the others, so the missing getters are an omission, not a design choice.

The list is worse off. Its comment says no accessor touches it and it is reached only through the field. It also warns that every element must be serializable, or writing the record fails with NotSerializableException. The raw ArrayList field accepts anything, so that warning is the only protection there is.

The plan has two parts. First, every string gets a getter under the conventional name: getTitleLabel, getLevelCode, getLevelLabel, getScoreLabel, getHeaderText, getFooterText, getCaptionText, getSummaryText and getBodyLabel. Each one but getBodyLabel sits right after its setter, and getBodyLabel sits just before getBodyLabel2. Second, the list gets getItems and setItems, plus addItem, getItemCount and getItem for everyday use.

addItem takes a Serializable rather than an Object. That puts the compiler in charge of part of the constraint the comment only describes: a record filled through addItem holds only elements that implement Serializable. The element type of items stays raw, because the field is public and existing code may already put things into it directly. Tightening the field's type is not something this class can do without breaking that code.

One alternative the code itself suggests is making the fields private now that every one of them has a getter. That would break any reader of the public fields, the comment above the strings says some members are read only that way, and the public field is the one route to items that exists today. So the fields stay public, and the comments change to say that the methods and the fields both work.

A second alternative is renaming getBodyLabel2. Callers depend on that name, so it stays, still returning bodyLabel directly. Its inner comment currently claims that no getBodyLabel exists. That becomes false, so it is rewritten to describe getBodyLabel2 as the older name for the same value.

getItems returns the list itself, not a copy. A copy would suggest an isolation the public field does not give anyway. It would also surprise anyone who expects changes made through the returned list to show up in the record, which is how the field behaves today. The Javadoc says so plainly.

setItems stores its argument as given, which mirrors assigning the field. Passing null is therefore possible, just as it is with the field. After that, addItem, getItemCount and getItem throw NullPointerException, exactly as items.add or items.size would. I document this rather than add a guard, because the field can be nulled behind the method's back regardless.

getItem follows the bounds of ArrayList.get. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, unchanged from what direct list access does.

Two examples show the difference. Take a record on which the handler has called setHeaderText("Top") and setLevelCode("L2"). Today the only way to read those values is record.headerText and record.levelCode, and getHeaderText() does not compile. With the new getters, getHeaderText() returns "Top" and getLevelCode() returns "L2", while the fields still hold the same values. For the list, on a freshly built record getItemCount() is 0. After addItem("a"), getItemCount() is 1 and getItem(0) returns "a", the same object that items.get(0) returns. addItem(new Object()) is rejected at compile time instead of failing later during serialization.

Nothing else changes. The constructor still calls the same setters with null, the initializer still creates the empty list, and every existing getter and setter keeps its name, signature and body apart from the comment inside getBodyLabel2. The handler's calls compile and behave as before. Three comments would become false and need rewriting: the class comment, the one over the string fields, and the one over items.

A test should check that each of the nine new string getters returns what its setter stored, and null on a new record. It should check that getBodyLabel and getBodyLabel2 agree. For the list, getItems should return the very instance held in the field, and setItems followed by getItems should return the same reference. addItem should increase getItemCount by one and place the element at the end. getItem with an index equal to getItemCount() should throw IndexOutOfBoundsException. Finally, a record filled only through addItem with strings should round-trip through object streams.

@@ -4,15 +4,16 @@
 import java.util.ArrayList;
 
 /**
- * Serializable holder of report strings plus a list. All fields are public and nothing validates
+ * Serializable holder of report strings plus a list. Every string has a getter and a setter, and
+ * the list has accessors of its own. The fields stay public as well, and nothing validates
  * them. No serialVersionUID is declared, so changing the field set changes the computed one, and
  * older serialized copies will not load.
  */
 public class ReportRecord implements Serializable {
     
     /**
-     * titleLabel, levelCode, levelLabel, scoreLabel, headerText, footerText, captionText and
-     * summaryText have setters but no getters. They are read only through their fields.
+     * Each string has a getter and a setter. The fields stay public, so code that reads or writes
+     * them directly keeps working alongside the accessors.
      */
     public String titleCode;
     public String titleLabel;
@@ -44,9 +45,11 @@
     public String hintText;
     public String labelText;
     /**
-     * Created empty when the object is built, before the constructor body runs, and no accessor
-     * touches it. It is reached only through the field. For the record to serialize, every element
-     * must itself be serializable, or writing fails with NotSerializableException.
+     * Created empty when the object is built, before the constructor body runs. It can be read
+     * and replaced through getItems and setItems, and grown through addItem, which accepts only
+     * serializable elements. The field stays public, so elements put in through it directly are
+     * not checked. For the record to serialize, every element must itself be serializable, or
+     * writing fails with NotSerializableException.
      */
     public ArrayList items = new ArrayList();
 
@@ -137,6 +140,13 @@
     }
 
     /**
+     * @return the levelLabel
+     */
+    public String getLevelLabel() {
+        return levelLabel;
+    }
+
+    /**
      * @param memoText the memoText to set
      */
     public void setMemoText(String memoText) {
@@ -179,6 +189,13 @@
     }
 
     /**
+     * @return the titleLabel
+     */
+    public String getTitleLabel() {
+        return titleLabel;
+    }
+
+    /**
      * @param levelCode the levelCode to set
      */
     public void setLevelCode(String levelCode) {
@@ -186,6 +203,13 @@
     }
 
     /**
+     * @return the levelCode
+     */
+    public String getLevelCode() {
+        return levelCode;
+    }
+
+    /**
      * @return the noticeText
      */
     public String getNoticeText() {
@@ -263,6 +287,13 @@
     }
 
     /**
+     * @return the summaryText
+     */
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    /**
      * @param dateCode the dateCode to set
      */
     public void setDateCode(String dateCode) {
@@ -284,6 +315,13 @@
     }
 
     /**
+     * @return the captionText
+     */
+    public String getCaptionText() {
+        return captionText;
+    }
+
+    /**
      * @param footerText the footerText to set
      */
     public void setFooterText(String footerText) {
@@ -291,6 +329,13 @@
     }
 
     /**
+     * @return the footerText
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
      * @param remarkText the remarkText to set
      */
     public void setRemarkText(String remarkText) {
@@ -312,6 +357,13 @@
     }
 
     /**
+     * @return the headerText
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
      * @param scoreLabel the scoreLabel to set
      */
     public void setScoreLabel(String scoreLabel) {
@@ -319,6 +371,13 @@
     }
 
     /**
+     * @return the scoreLabel
+     */
+    public String getScoreLabel() {
+        return scoreLabel;
+    }
+
+    /**
      * @param labelText the labelText to set
      */
     public void setLabelText(String labelText) {
@@ -426,9 +485,16 @@
     /**
      * @return the bodyLabel
      */
+    public String getBodyLabel() {
+        return bodyLabel;
+    }
+
+    /**
+     * @return the bodyLabel
+     */
     public String getBodyLabel2() {
-        // Apart from the public field, this is the only reader of bodyLabel. No getBodyLabel
-        // exists, so callers use this name.
+        // Older name for getBodyLabel, kept so existing callers still compile. It returns the
+        // same field.
         return bodyLabel;
     }
 
@@ -438,4 +504,46 @@
     public String getRemarkText() {
         return remarkText;
     }
+
+    /**
+     * @return the items list itself, not a copy, so changes made through it show in the record
+     */
+    public ArrayList getItems() {
+        return items;
+    }
+
+    /**
+     * Stores the list as given, not a copy. Passing null leaves the record without a list, and
+     * addItem, getItemCount and getItem then throw NullPointerException.
+     *
+     * @param items the items to set
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one element to items. The parameter type keeps non-serializable elements out, so a
+     * record whose list is filled only through this method can still be written.
+     *
+     * @param item the element to append
+     */
+    public void addItem(Serializable item) {
+        items.add(item);
+    }
+
+    /**
+     * @return the number of elements in items
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @param index position of the element, from 0 to getItemCount() - 1
+     * @return the element at that position
+     */
+    public Object getItem(int index) {
+        return items.get(index);
+    }
 }
